Five methods that return several records, getAllEnreg, three of the getEnreg variants and getEnregVector, each carry their own copy of the same reading code: prepare the query, walk the rows, close the statement, print any error. Four of them also repeat the same conversion to an array. Any correction to how rows are read has to be made five times, and a missed copy would go unnoticed. The reading and the conversion should each exist once. Callers must see no difference: same queries, same rows and order, same collection types, same behaviour on errors.

The methods that return several records differ only in the SQL they build. Once the text is ready, each one declares a Stmt, prepares it, steps through the rows, passes each row to cursorToEnregistrement, adds the result to lstEnreg, closes the statement and prints whatever exception turns up. That sequence stands five times, with small differences in spelling that do not change what it does. getAllEnreg, for instance, goes through a local enreg before adding it, while the others add the returned value directly.

The one real difference among the five is binding. getEnreg(int[], String[]) and getEnregVector build clauses ending in " = ?" and bind value[i] to parameter i + 1 before stepping. The other three have nothing to bind: getAllEnreg has no condition, the lookup by a list of numbers writes the numbers into the text, and the variant with the or flag writes its values as quoted literals. A shared reader therefore needs an optional set of parameters and nothing more.

I want one private method, lireEnregs, that takes the list to fill, the SQL, the parameter values and how many of them to bind. The callers without parameters pass null and 0, so the binding loop never runs and the null is never touched. The two bound callers pass value and numVar.length. The body is the sequence the five methods already share, with the binding loop between the prepare and the row loop.

Passing the list in, instead of having the reader create and return one, is deliberate. getEnregVector has to hand back a Vector, while the other four only use their list as a step on the way to an array. If each method keeps its own lstEnreg, no collection type changes anywhere. It also makes the partial result plain: whatever was added before a failure is still in the caller's list when the reader returns.

That partial result matters because it is how the methods behave today. The catch sits outside the row loop and the return comes after it, so if the third step fails, the two records already added are still returned. In the new form the exception is caught inside lireEnregs, the two records stay in lstEnreg, and the caller converts or returns it as before. Letting the exception out, or returning an empty list on error, would be a different contract and is not the purpose here.

The count needs care. It would be tempting to bind every entry of the array and drop the last argument, but the present loops run to numVar.length, not value.length. Take numVar {0} with value {"a", "b"}: today only "a" is bound, to parameter 1, and the second entry is ignored. Binding by the array's own length would also try parameter 2 on a query with a single question mark, which jsqlite would probably reject. Passing numVar.length keeps the extra entry harmless.

The opposite mismatch behaves the same too. With numVar {0, 2} and value {"a"}, the present loop binds "a" to parameter 1 and then fails on value[1] inside the try block, so the error is printed and an empty array comes back. In lireEnregs the same access is param[1], still inside the try, with nothing yet added to the list. The caller again gets an empty array and no exception, which is why the indexing must happen in the reader and not be prepared outside it.

For an ordinary call, numVar {0, 2} with value {"a", "b"} gives a query with two question marks. Today parameter 1 receives "a", parameter 2 receives "b", and every matching row becomes one element of the returned array. Under the new lines nbParam is 2, the loop binds the same two values to the same positions, and the rows are added in the order step delivers them. Only the place where this happens moves.

The array conversion is the other repetition. Four methods end with the same cast and toArray expression over two lines. I give it a small private method, enTableau, so that those methods end with one line to read and one to convert. An empty list still produces an array of length zero, never null, because the new array is sized from the list just as it is now.

I considered having getEnreg(int[], String[]) call getEnregVector with false and convert the result, since both use bound clauses. That would remove more text, but it would tie one public method to another, and a subclass overriding getEnregVector would then alter the array version as well. Sharing private methods gives most of the benefit without that coupling. The clause building stays where it is, since that is the part that distinguishes the methods.

For the same reason I do not turn the or-flag variant into a bound query. Its text carries the values as literals, and the way the database compares a literal with a column might not match a bound parameter in every case. Changing that would be a change of behaviour hidden in a tidy-up. It passes null and 0, and its SQL is exactly what it is now.

getEnreg(int numEnreg) stays as it is. It looks up one number, starts from a null enreg and returns a single record, so routing it through a list would mean creating a collection and then picking an element or null out of it. That is more indirection than it saves. The new private methods sit just before it, after the conversion of a row into an Enregistrement, which is the step lireEnregs relies on.

Error handling keeps its present shape: the statement is closed after the last row, and a failure is printed and swallowed. I leave the close where it is in the sequence, because moving it would mix a second purpose into this one. The only trace of the change is that a printed stack shows lireEnregs above the public method. The comment saying that jsqlite parameters start at 1 moves with the binding, and the remark that value[i] pairs with numVar[i] stays in the method where both names mean something.

A test should pin each of the five methods against a small table with a few known rows. It should check that getAllEnreg returns them all, that a search without a match gives a zero-length array or an empty Vector, and that the or flag still widens the result. The two mismatched lengths deserve their own cases, one extra value ignored and one missing value giving an empty result, since those are what a careless version of the shared reader would break. It needs a device or emulator, probably, because jsqlite relies on native code.

@@ -235,19 +235,8 @@
 		// Rows come back in the order the database returns them; an empty table gives an empty
 		// array.
 		String sql = "SELECT * FROM " + nomTable;
-		Stmt state;
-		try {
-			state = db.prepare(sql);
-			while (state.step()) {
-				Enregistrement enreg = cursorToEnregistrement(state);
-				lstEnreg.add(enreg);
-			}
-			state.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (Enregistrement[]) lstEnreg
-				.toArray(new Enregistrement[lstEnreg.size()]);
+		lireEnregs(lstEnreg, sql, null, 0);
+		return enTableau(lstEnreg);
 	}
 
 	private Enregistrement cursorToEnregistrement(Stmt stmt)
@@ -270,6 +259,34 @@
 		return new Enregistrement(this, iNum, content);
 	}
 
+	/**
+	 * Runs the query and adds each row to lstEnreg, in database order. The first nbParam entries
+	 * of param fill the "?" of the query; param may be null when nbParam is 0. An error is
+	 * printed, and the rows already added stay in the list.
+	 */
+	private void lireEnregs(List lstEnreg, String sql, String[] param, int nbParam) {
+		Stmt state;
+		try {
+			state = db.prepare(sql);
+			for (int i = 0; i < nbParam; i++) {
+				// jsqlite parameters start at 1, hence i + 1.
+				state.bind(i + 1, param[i]);
+			}
+			while (state.step()) {
+				lstEnreg.add(cursorToEnregistrement(state));
+			}
+			state.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Enregistrement[] enTableau(List lstEnreg) {
+		// An empty list gives an empty array, never null.
+		return (Enregistrement[]) lstEnreg
+				.toArray(new Enregistrement[lstEnreg.size()]);
+	}
+
 	public Enregistrement getEnreg(int numEnreg) {
 		String sql = "SELECT * FROM " + nomTable + " where " + PK_ID + " = "
 				+ numEnreg;
@@ -299,18 +316,8 @@
 			ensClauses = ensClauses + (ensClauses.equals("") ? "" : ", ") + i;
 		}
 		sql += ensClauses + ")";
-		Stmt state;
-		try {
-			state = db.prepare(sql);
-			while (state.step()) {
-				lstEnreg.add(cursorToEnregistrement(state));
-			}
-			state.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (Enregistrement[]) lstEnreg
-				.toArray(new Enregistrement[lstEnreg.size()]);
+		lireEnregs(lstEnreg, sql, null, 0);
+		return enTableau(lstEnreg);
 	}
 
 	public Enregistrement[] getEnreg(int[] numVar, String[] value) {
@@ -325,23 +332,9 @@
 					+ this.tabvar[i].getNom() + " = ?";
 		}
 		sql += ensClauses;
-		Stmt state;
-		try {
-			state = db.prepare(sql);
-			// value[i] pairs with numVar[i], as in the other variants.
-			for (int i = 0; i < numVar.length; i++) {
-				// jsqlite parameters start at 1, hence i + 1.
-				state.bind(i + 1, value[i]);
-			}
-			while (state.step()) {
-				lstEnreg.add(cursorToEnregistrement(state));
-			}
-			state.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (Enregistrement[]) lstEnreg
-				.toArray(new Enregistrement[lstEnreg.size()]);
+		// value[i] pairs with numVar[i], as in the other variants.
+		lireEnregs(lstEnreg, sql, value, numVar.length);
+		return enTableau(lstEnreg);
 	}
 
 	public Enregistrement[] getEnreg(int[] numVar, String[] value, boolean or) {
@@ -359,18 +352,8 @@
 					+ this.tabvar[numVar[i]].getNom() + " = '" + echapper(value[i]) + "'";
 		}
 		sql += ensClauses;
-		Stmt state;
-		try {
-			state = db.prepare(sql);
-			while (state.step()) {
-				lstEnreg.add(cursorToEnregistrement(state));
-			}
-			state.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (Enregistrement[]) lstEnreg
-				.toArray(new Enregistrement[lstEnreg.size()]);
+		lireEnregs(lstEnreg, sql, null, 0);
+		return enTableau(lstEnreg);
 	}
 
 	public Enregistrement[] getEnreg(int numVar, String value) {
@@ -405,19 +388,7 @@
 					+ this.tabvar[i].getNom() + " = ?";
 		}
 		sql += ensClauses;
-		Stmt state;
-		try {
-			state = db.prepare(sql);
-			for (int i = 0; i < numVar.length; i++) {
-				state.bind(i + 1, value[i]);
-			}
-			while (state.step()) {
-				lstEnreg.add(cursorToEnregistrement(state));
-			}
-			state.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		lireEnregs(lstEnreg, sql, value, numVar.length);
 		return lstEnreg;
 	}
 
